The stream registry of a plugin context is covered by one case: a single key in a single document, stored once and then removed. Nothing pins down what happens with several keys at once, when a key is set again, when a key that was never set is removed, or whether two documents really hold separate streams. The lookup of contexts is only checked for one document. Coverage is wanted for each of these, so that a regression in how a document's streams are stored, replaced, listed or kept apart from other documents fails a test.

The first test stores one ByteArrayInputStream under "data", checks that getStream gives the same object back, walks getStreamKeys and expects exactly "data", then sets null and expects both the lookup and the key list to be empty. That is the whole of the stream coverage. It shows that null removes instead of storing null, but with one key it cannot tell a proper map from a store that only ever holds the last stream, or from one that lists keys by accident.

The other stream behaviours a context is expected to have all follow from the applet context contract the class models. A second setStream under a key that already exists replaces the old stream. Several keys live side by side and are all listed. Removing one key leaves the others alone. Removing an unknown key is harmless. The test's own opening comment says each Site.document call gives a fresh document number so that other tests' streams never appear, which means streams belong to one document. None of these is asserted anywhere.

oneContextPerDocument asks PluginContextManager.getContext for the pointer of the context it just got and expects the same object. A manager that handed out one shared context for every pointer would pass that check too. It needs a second document to show that the contexts differ and that each pointer leads back to its own context.

I keep this inside the stream and context lookup area and leave the applet, image, audio and showDocument tests untouched. Those have their own open questions, such as whether a repeated getImage hits the server again. But their answers depend on loading in the background and on a cache whose scope I would have to guess. The stream registry is plain and synchronous, and its rules are clear from the contract, so the new assertions do not rest on guesses.

Key order comes first. getStreamKeys returns a raw Iterator, and nothing in the file says the keys come back in insertion order. A hash table would give them in any order. Comparing against a list would make the tests depend on how the keys are stored inside. So I collect the keys into a HashSet and compare sets. I put that in one small private static helper, keys(PluginContext), at the bottom of the class. It loops over the iterator and adds each element to a Set<Object>. The element type stays Object because the iterator is raw. Its comment says why a set is used.

The existing test keeps every check it has and gains a replacement step. After the single-key checks, a second stream is set under "data". Then getStream("data") must return the new stream, and keys(context) must equal Collections.singleton("data"). A HashSet and a singleton set are equal when they hold the same elements, so that comparison is sound. The existing comment about null removing the key stays true, because the next step still ends with no keys left.

Take that test as an example. Today, after setStream("data", stream), the iterator yields "data" once and the test moves straight to removal. With the new step, setStream("data", replacement) must leave getStream("data") returning replacement, not stream, and the key set must still be {"data"}. An implementation that appended instead of replacing would show the key twice in a list. As a set it would still be {"data"}, but getStream would then return whichever entry the store picks, and the assertSame on replacement would catch that.

A new test covers several keys in one document. It stores three distinct streams under "first", "second" and "third". It expects the key set to be exactly those three and each lookup to give back its own stream by identity. It then sets "second" to null and expects "second" to look up as null, "first" and "third" to keep their streams, and the key set to shrink to {"first", "third"}. Last, it removes "unknown", a key never set. That removal must not throw, the lookup of it stays null, and the key set is still {"first", "third"}. The streams differ in length, one, two and three bytes, only so that they are plainly different objects. assertSame compares identity anyway.

The removal of an unknown key is the edge case most likely to break in an implementation. It would fail if setStream with null went straight into a put that rejects null values instead of a remove. The first test already shows null removes a key that exists, so the open question is only the missing key. It belongs in the same test because it is judged against the key set left by the earlier removal.

A second new test keeps two documents apart. It takes two contexts from two Site.document calls and sets a stream under "data" in the first. Then the second context must give null for "data" and list no keys. Next the second context sets its own stream under the same key. Both contexts must now hold their own stream, checked by identity. When the second document removes "data", the first still holds its stream and its key set is still {"data"}, while the second lists nothing. This would catch a static or otherwise shared stream table, which the single-document test could never show.

In oneContextPerDocument I add a second document. Its context must be assertNotSame to the first, getContext on its own document_ptr must return it, and the first pointer must still return the first context after the second was created. That last check catches a manager that overwrites one slot instead of keeping one entry per pointer. This needs a static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

The imports grow by Arrays, HashSet and Set from java.util, placed in alphabetical order among Collections, Iterator and List. Arrays.asList builds the expected key sets with the HashSet<Object> constructor. Set is the helper's return type. Nothing else in the file changes. The applet, showDocument and media tests keep their bodies, and the security manager test still removes its manager in its finally block, right before the new helper.

These tests rely on Site.document giving a new document each time, which the file's own comment states, and on PluginContextManager.getContext being callable with a document_ptr, which the file already does. setStream, getStream and getStreamKeys are called exactly as in the first test. So the new cases call only methods the file already uses, plus collections and assertions from the standard library and JUnit.

@@ -4,6 +4,7 @@
 import static opera.Site.base;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,9 +20,12 @@
 import java.net.SocketPermission;
 import java.net.URL;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -52,6 +56,11 @@
 		Iterator keys = context.getStreamKeys();
 		assertEquals("data", keys.next());
 		assertFalse(keys.hasNext());
+		// A second stream under the same key replaces the first instead of adding another key.
+		InputStream replacement = new ByteArrayInputStream(new byte[2]);
+		context.setStream("data", replacement);
+		assertSame(replacement, context.getStream("data"));
+		assertEquals(Collections.singleton("data"), keys(context));
 		// Setting null removes the key rather than storing a null value, since no keys are left
 		// afterwards.
 		context.setStream("data", null);
@@ -60,11 +69,66 @@
 	}
 
 	@Test
+	public void severalStreamsAreListedAndRemovedOneByOne()
+	{
+		PluginContext context = Site.document();
+		InputStream first = new ByteArrayInputStream(new byte[1]);
+		InputStream second = new ByteArrayInputStream(new byte[2]);
+		InputStream third = new ByteArrayInputStream(new byte[3]);
+		context.setStream("first", first);
+		context.setStream("second", second);
+		context.setStream("third", third);
+		// The order of the keys is not part of the contract, so they are compared as a set.
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "second", "third")), keys(context));
+		assertSame(first, context.getStream("first"));
+		assertSame(second, context.getStream("second"));
+		assertSame(third, context.getStream("third"));
+		// Removing the middle key leaves the other two streams where they were.
+		context.setStream("second", null);
+		assertNull(context.getStream("second"));
+		assertSame(first, context.getStream("first"));
+		assertSame(third, context.getStream("third"));
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "third")), keys(context));
+		// Removing a key that was never set changes nothing.
+		context.setStream("unknown", null);
+		assertNull(context.getStream("unknown"));
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "third")), keys(context));
+	}
+
+	@Test
+	public void streamsAreKeptApartBetweenDocuments()
+	{
+		PluginContext one = Site.document();
+		PluginContext two = Site.document();
+		InputStream stream = new ByteArrayInputStream(new byte[1]);
+		one.setStream("data", stream);
+		// The other document does not see the stream, and its own stream under the same key does
+		// not disturb the first.
+		assertNull(two.getStream("data"));
+		assertFalse(two.getStreamKeys().hasNext());
+		InputStream other = new ByteArrayInputStream(new byte[2]);
+		two.setStream("data", other);
+		assertSame(stream, one.getStream("data"));
+		assertSame(other, two.getStream("data"));
+		// Removing the key in one document leaves it in the other.
+		two.setStream("data", null);
+		assertSame(stream, one.getStream("data"));
+		assertEquals(Collections.singleton("data"), keys(one));
+		assertFalse(two.getStreamKeys().hasNext());
+	}
+
+	@Test
 	public void oneContextPerDocument()
 	{
 		PluginContext context = Site.document();
 		// A second lookup by the same document pointer is expected to return the identical
 		// context, not a new one.
+		assertSame(context, PluginContextManager.getContext(context.document_ptr));
+		// A different document gets a context of its own, which is in turn the one found by its
+		// pointer, and the first pointer still leads to the first context.
+		PluginContext other = Site.document();
+		assertNotSame(context, other);
+		assertSame(other, PluginContextManager.getContext(other.document_ptr));
 		assertSame(context, PluginContextManager.getContext(context.document_ptr));
 	}
 
@@ -139,4 +203,13 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	// Collects the stream keys of the context into a set, since their order is not fixed.
+	private static Set<Object> keys(PluginContext context)
+	{
+		Set<Object> keys = new HashSet<Object>();
+		for (Iterator iterator = context.getStreamKeys(); iterator.hasNext();)
+			keys.add(iterator.next());
+		return keys;
+	}
 }
